The result chart tests do not always act on the row they name. They wait until a list shows the wanted text, but then several of them use whatever row comes first. A test that names the older training day would therefore open the newer day's set, and nothing would say so. Picking Waist on the left axis is also never confirmed on its own, so a tap that does nothing can go unnoticed. Each step should work on the row it names and confirm that its choice took effect. The older day's set should be covered too. No existing check may be lost.

The fault is in how the tests pick rows. `rows` polls until some row's joined texts contain the text, and then it returns every row that the last poll read. The text decides when the wait ends, but it does not decide which row comes back. `tap` handles this correctly, because it runs `first` with the same containment check over the result. Three places in the workout results test do not. They write `rows(...)[0]` and so take the top row of the list, whatever text they passed.

Those three places are the Back squat card, the day 2026-12-08 and the set reading Weight: 70. All of them work today only because the wanted row happens to be on top. The two day and set lookups run after the screen is narrowed to one program, when a single day is left. The card lookup depends on Back squat being the first card of the workout, which probably holds for the seed but is not stated by the test.

A concrete input shows the difference. Before narrowing, the results list holds 2026-12-08 first and 2026-12-01 second. Today `rows(results, R.id.workout_results_list, "2026-12-01")[0]` waits successfully, since the older date is on the screen, and then returns the row for 2026-12-08. Clicking the first set in it opens the form for the record of 65. With a lookup that keeps the text, the same arguments give the second row, and the form should hold 60.

I add a function `row` that takes the same arguments as `rows` and returns the first row whose joined texts contain the text. `tap` then becomes a click on `row`, so the matching rule is written once. For existing taps nothing changes, because `tap` already selects with exactly this condition.

The alternative is to make `rows` itself return only the matching rows, so that `[0]` becomes correct everywhere. I decide against it because the `days` lambda in the results test relies on the full list. It passes "2026" only to know when the list is filled, and then compares the titles of all the rows. If `rows` filtered, a stray row without a year would vanish before the comparison, and that check would become weaker. Keeping `rows` whole and adding a single-row lookup avoids this.

I also consider matching on a whole text instead of a part of the joined texts. That would be stricter, but I cannot assume that every row shows its name as a complete text of its own. A program day might carry a number in the same label, for example. The edit form is different, because the present code already demands a whole text equal to "Weight" there. I keep that stricter condition for the form and leave the other lookups on containment.

The older day needs a test of its own, since it is the case in which the first row and the named row differ. That test needs the same seed and the same route through program, day and card as the existing one. I move this setup into `openSquatResults`, which returns the `WorkoutActivity` with the results dialog opened. The changed column ids, the copied record and the started intent are handled as they are now.

One seed value becomes explicit. The setup now writes "60" into the first record before it is copied. The existing chart check already expects 60f for that day, so the plotted value stays the same. The reason is that the new test compares text as well as a float, and a seed string such as "60.0" would plot the same point but read differently in the list. The copy still gets 65 afterwards, so the two days remain distinct.

Opening a set is needed in two tests, so it goes into `weightOfFirstSetOn`. It finds the day's row, clicks the first set in that row's section list and returns the `EditText` from the form's Weight row. The narrowed test now checks that the field reads "65" before it types 70. This proves that the form belongs to the named day's record before anything is saved. It assumes that the form is filled with the stored text unchanged, which is probably so for a plain number but should be confirmed when the tests run.

After saving, the present check takes the first row and looks at its weight line. I keep the comparison with "Weight: 70", but make it on the row that shows that text, and I also check that this row's title is 2026-12-08. A save that landed under another date would then be caught. The expression that reads the first line of the weight text moves into `weightLine`, because the new test needs it for both days.

The new test checks "Weight: 60" under 2026-12-01 and "Weight: 65" under 2026-12-08, then opens the older day's set and expects "60" in the field. Finally it expects the chart to be still 60 then 65, since only looking at a set should change nothing. I do not save the older set in this test. The newer record is a deep copy of the older one, so the two may share identifiers, and whether a save tells them apart depends on code that I would have to check first.

The tracking tests have a related gap: a row is tapped, but its effect is not confirmed before the test moves on. In the options test, Waist on the left and Weight on the right are chosen one after the other, and only the combined result is compared. I add a check between the two taps. With the 30-day filter on, the chart should then hold one left data set of 86, because no right column has been chosen yet.

The gap matters more in the test that picks Waist and then goes back out of the sheet. Nothing there shows that Waist was ever selected. If the tap did nothing, the sheet opened next would probably still chart its first column, and the test would pass without having tried its case. I therefore compare the chart before and after the tap: 80.5 for Weight and then 86 for Waist. Both values assume that the seeded Body measurements sheet has a single day of results, which fits the options test but deserves a quick check.

I read the chart directly after these taps instead of polling. The options test already does so after choosing "Last 30 days", so the chart is evidently updated by the time the click returns. What the tests should pin down is therefore clear: the older day leads to the older set, a saved value stays on its own day, and an axis choice is visible in the chart before any later step relies on it. The header comment also has to mention `row`, so that the difference between it and `rows` is explained where the helpers are introduced.

@@ -2,9 +2,10 @@
  * Screen tests for result charts: the exercise results dialog opened from a workout card, and the
  * result tracking details chart with its options dialog. openTab edits and loads the seed, signs
  * the client in directly with a server-made token and opens MainActivity on a bottom navigation
- * tab. rows and tap lay out the whole screen at a fixed size and poll until the wanted list shows
- * a row containing the text, so lists that fill asynchronously can be read. Charts are compared as
- * each data set's axis and y values.
+ * tab. rows, row and tap lay out the whole screen at a fixed size and poll until the wanted list
+ * shows a row containing the text, so lists that fill asynchronously can be read. rows then gives
+ * the whole list, while row and tap work on the row with the text. Charts are compared as each
+ * data set's axis and y values.
  */
 package taldarel.application.workout.results
 
@@ -64,54 +65,11 @@
         return activity
     }
 
-    private fun View.laidOut() = apply {
-        // Measuring and laying out at an exact 1000 by 4000 gives a RecyclerView room to bind its
-        // rows before they are read.
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 4000)
-    }
-
-    /**
-     * Collects every TextView's text depth-first, so a row can be matched by any text inside it.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> children.flatMap { it.texts() }.toList()
-        else -> emptyList()
-    }
-
-    /** The rows of the list found by id in the screen (an activity's or a dialog's), once it shows one with text. */
-    private fun rows(screen: () -> View?, list: Int, text: String): List<View> {
-        var rows = emptyList<View>()
-        // Each poll re-measures and re-reads because the screen or list may be null or empty at
-        // first; rows keeps the last read for the return.
-        idleMainUntil { rows = screen()?.laidOut()?.findViewById<RecyclerView>(list)?.children?.toList().orEmpty(); rows.any { text in it.texts().joinToString() } }
-        return rows
-    }
-
-    /**
-     * Taps the first row whose joined texts contain the text.
-     */
-    private fun tap(screen: () -> View?, list: Int, text: String) = rows(screen, list, text).first { text in it.texts().joinToString() }.performClick()
-
-    /**
-     * This returns a lookup rather than a view, so each call finds the dialog's current view by
-     * tag, or null once it is gone.
-     */
-    private fun FragmentActivity.dialog(tag: String) = { supportFragmentManager.findFragmentByTag(tag)?.view }
-
-    /**
-     * Runs the menu item with that title as if it had been picked, with no flags.
-     */
-    private fun Toolbar.select(title: String) = (menu as MenuBuilder).performItemAction(menu.children.first { it.title == title }, 0)
-
-    /**
-     * A chart with no data gives an empty list.
-     */
-    private fun LineChart.lines() = data?.dataSets.orEmpty().map { it.axisDependency to it.entries.map { e -> e.y } }
-
-    @Test
-    fun theWorkoutsResultsScreenListsTheSetsByDateChartsThemNarrowsToThisProgramAndEditsASet() {
+    /**
+     * Opens the back squat's results dialog from its workout card, on a seed with two dated
+     * results: 60 on 2026-12-01, and 65 on 2026-12-08 under program 7.
+     */
+    private fun openSquatResults(): WorkoutActivity {
         val main = openTab(R.id.navigation_programs) {
             val squat = getAsJsonArray("exercise_results")[0].asJsonObject
             val records = squat.getAsJsonArray("records")
@@ -120,6 +78,8 @@
             records.flatMap { it.asJsonObject.getAsJsonArray("recordset") }.forEach {
                 it.asJsonObject.addProperty("recordset_id", "9" + it.asJsonObject["recordset_id"].asString)
             }
+            // Written out because the tests compare it as text too, not only as a chart value.
+            records[0].asJsonObject.getAsJsonArray("recordset")[0].asJsonObject.addProperty("record", "60")
             // A copy of the first record is moved to a later day under program 7 with record 65,
             // giving two dated results.
             records.add(records[0].deepCopy().asJsonObject.apply {
@@ -134,9 +94,85 @@
         // Robolectric only records the started intent, so WorkoutActivity is built here from it.
         val workout = Robolectric.buildActivity(WorkoutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         workout.findViewById<View>(R.id.button_card_view).performClick()
-        rows({ workout.window.decorView }, R.id.workout_cards_view, "Back squat")[0]
+        row({ workout.window.decorView }, R.id.workout_cards_view, "Back squat")
             .findViewById<View>(R.id.workout_card_footer_last_result).performClick()
-
+        return workout
+    }
+
+    private fun View.laidOut() = apply {
+        // Measuring and laying out at an exact 1000 by 4000 gives a RecyclerView room to bind its
+        // rows before they are read.
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 4000)
+    }
+
+    /**
+     * Collects every TextView's text depth-first, so a row can be matched by any text inside it.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> children.flatMap { it.texts() }.toList()
+        else -> emptyList()
+    }
+
+    /** The rows of the list found by id in the screen (an activity's or a dialog's), once it shows one with text. */
+    private fun rows(screen: () -> View?, list: Int, text: String): List<View> {
+        var rows = emptyList<View>()
+        // Each poll re-measures and re-reads because the screen or list may be null or empty at
+        // first; rows keeps the last read for the return.
+        idleMainUntil { rows = screen()?.laidOut()?.findViewById<RecyclerView>(list)?.children?.toList().orEmpty(); rows.any { text in it.texts().joinToString() } }
+        return rows
+    }
+
+    /**
+     * The first row whose joined texts contain the text. rows only waits for such a row and gives
+     * the whole list, so its first element can be another row.
+     */
+    private fun row(screen: () -> View?, list: Int, text: String): View =
+        rows(screen, list, text).first { text in it.texts().joinToString() }
+
+    /**
+     * Taps the first row whose joined texts contain the text.
+     */
+    private fun tap(screen: () -> View?, list: Int, text: String) = row(screen, list, text).performClick()
+
+    /**
+     * This returns a lookup rather than a view, so each call finds the dialog's current view by
+     * tag, or null once it is gone.
+     */
+    private fun FragmentActivity.dialog(tag: String) = { supportFragmentManager.findFragmentByTag(tag)?.view }
+
+    /**
+     * Opens the edit form of the first set listed under that day in the results dialog, and gives
+     * the value field of the form's Weight row.
+     */
+    private fun weightOfFirstSetOn(workout: WorkoutActivity, day: String): EditText {
+        row(workout.dialog("results"), R.id.workout_results_list, day)
+            .findViewById<RecyclerView>(R.id.result_tracking_section_list).getChildAt(0).performClick()
+        // The label has to be the whole text here, not just a part of the row's texts.
+        return rows(workout.dialog("resultEdit"), R.id.recyclerView, "Weight").first { "Weight" in it.texts() }
+            .findViewById<EditText>(R.id.formElementValue)
+    }
+
+    /**
+     * A set's text starts with the weight, on the first of its lines; this is that line for the
+     * first set in a day's row.
+     */
+    private fun View.weightLine() = texts().first { it.startsWith("Weight") }.lines()[0]
+
+    /**
+     * Runs the menu item with that title as if it had been picked, with no flags.
+     */
+    private fun Toolbar.select(title: String) = (menu as MenuBuilder).performItemAction(menu.children.first { it.title == title }, 0)
+
+    /**
+     * A chart with no data gives an empty list.
+     */
+    private fun LineChart.lines() = data?.dataSets.orEmpty().map { it.axisDependency to it.entries.map { e -> e.y } }
+
+    @Test
+    fun theWorkoutsResultsScreenListsTheSetsByDateChartsThemNarrowsToThisProgramAndEditsASet() {
+        val workout = openSquatResults()
         val results = workout.dialog("results")
         val days = { rows(results, R.id.workout_results_list, "2026")
             .map { it.findViewById<TextView>(R.id.result_tracking_section_title).text.toString() } }
@@ -153,17 +189,35 @@
         assertEquals(listOf("2026-12-08"), days())
         assertEquals(listOf(YAxis.AxisDependency.LEFT to listOf(65f)), chart())
 
-        rows(results, R.id.workout_results_list, "2026-12-08")[0]
-            .findViewById<RecyclerView>(R.id.result_tracking_section_list).getChildAt(0).performClick()
-        val edit = workout.dialog("resultEdit")
-        // Within the Weight row of the form, the value field is set to 70.
-        rows(edit, R.id.recyclerView, "Weight").first { "Weight" in it.texts() }.findViewById<EditText>(R.id.formElementValue).setText("70")
-        edit()!!.findViewById<Toolbar>(R.id.toolbar).select("Save")
+        val weight = weightOfFirstSetOn(workout, "2026-12-08")
+        // The form opens on the copied record's 65, and the value field is set to 70.
+        assertEquals("65", weight.text.toString())
+        weight.setText("70")
+        workout.dialog("resultEdit")()!!.findViewById<Toolbar>(R.id.toolbar).select("Save")
         // Saving updates the open results dialog, and its 65 becomes 70.
         idleMainUntil { chart() == listOf(YAxis.AxisDependency.LEFT to listOf(70f)) }
         assertEquals(listOf(YAxis.AxisDependency.LEFT to listOf(70f)), chart())
-        // The set's text starts with the weight, on the first of its lines.
-        assertEquals("Weight: 70", rows(results, R.id.workout_results_list, "Weight: 70")[0].texts().first { it.startsWith("Weight") }.lines()[0])
+        // The saved set is still listed under its own day.
+        val saved = row(results, R.id.workout_results_list, "Weight: 70")
+        assertEquals("2026-12-08", saved.findViewById<TextView>(R.id.result_tracking_section_title).text.toString())
+        assertEquals("Weight: 70", saved.weightLine())
+    }
+
+    @Test
+    fun theWorkoutsResultsScreenOpensTheSetOfTheDayTapped() {
+        val workout = openSquatResults()
+        val results = workout.dialog("results")
+        // Each day lists its own set.
+        assertEquals("Weight: 60", row(results, R.id.workout_results_list, "2026-12-01").weightLine())
+        assertEquals("Weight: 65", row(results, R.id.workout_results_list, "2026-12-08").weightLine())
+
+        // The older day is the second row, so the form shows 65 if the first row is taken instead.
+        assertEquals("60", weightOfFirstSetOn(workout, "2026-12-01").text.toString())
+        // Nothing is saved, so the chart keeps both days.
+        assertEquals(
+            listOf(YAxis.AxisDependency.LEFT to listOf(60f, 65f)),
+            results()!!.findViewById<LineChart>(R.id.result_tracking_chart).lines()
+        )
     }
 
     @Test
@@ -193,6 +247,8 @@
         // The 30-day filter drops the 200-day-old point and leaves 80.5.
         assertEquals(listOf(YAxis.AxisDependency.LEFT to listOf(80.5f)), chart())
         tap(options, R.id.leftAxisOptions, "Waist")
+        // Waist replaces Weight on the left, and the right axis has no column yet.
+        assertEquals(listOf(YAxis.AxisDependency.LEFT to listOf(86f)), chart())
         tap(options, R.id.rightAxisOptions, "Weight")
         // With Waist on the left and Weight on the right, the recent day charts as two data sets,
         // 86 and 80.5.
@@ -214,8 +270,12 @@
         tap(screen, R.id.results_tracking_list_view, "Body measurements")
         idleMainUntil { chart().orEmpty().isNotEmpty() }
         main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).select("Chart options")
+        // The first sheet opens on its first column, Weight.
+        assertEquals(listOf(YAxis.AxisDependency.LEFT to listOf(80.5f)), chart())
         // Waist is chosen for the left axis while the first sheet is open.
         tap(main.dialog("resultOptions"), R.id.leftAxisOptions, "Waist")
+        // The choice has to be in effect here, or the next sheet would chart its first column anyway.
+        assertEquals(listOf(YAxis.AxisDependency.LEFT to listOf(86f)), chart())
         main.onBackPressedDispatcher.onBackPressed()
         idleMainUntil { main.supportFragmentManager.findFragmentByTag("resultOptions") == null }
         // The second back returns from the open sheet to the sheet list.
